A transistor's footprint and 3D model give no sign of which leg is pin 1. Its outline (a half circle plus a rectangle, both centred on the middle pin) and its three identical round pads are symmetric about the middle pin. A transistor placed normally and one mirrored about that pin therefore look exactly alike, although their pin order is reversed. That makes a wrongly oriented transistor easy to miss on a board.

Pin 1 should be clearly marked in both the flat view and the 3D view. Pin positions and everything else about the part stay as they are.

The part draws the same body twice. The 3D view is a half cylinder and a block, both placed at x = PITCH_mm over the middle pin, with three metal legs. The flat view has a half-circle aperture and a rectangle aperture, both flashed at x = PITCH_mm, plus one round aperture of 1.016 flashed at x = 0, PITCH_mm and 2*PITCH_mm on y = 0. GetHantenCenterX returns PITCH_mm, so any mirroring of this part is done about that same x, probably by the base class.

That is where the gap comes from. Every piece of the flat outline is centred on x = PITCH_mm. The pin positions 0, PITCH_mm and 2*PITCH_mm sit evenly around it, and all three pads use the same round aperture. Mirrored about x = PITCH_mm, the drawing maps onto itself exactly. Only the pin order changes: pin 1 trades places with pin 3. The flat side of the body runs along x, so it says which face points where, but nothing says which end is pin 1. The 3D model has the same symmetry in x. The two outer legs are mirror images of each other: each jogs inward by the same amount, pin 1 to x 1.64 and pin 3 to x 3.44, equally far either side of the middle pin if PITCH_mm is 2.54, as the hard-coded 5.08 for pin 3 suggests.

For a transistor this matters a great deal, because emitter and collector are not interchangeable. A user needs to see at a glance which way round the part sits.

I want the usual board convention: a square pad for pin 1 and round pads for the rest. In ReCreateShapeADlist I split the single pin aperture in two. A TgbrAD_R whose sides are both the old pad size is flashed only at (0, 0, z). The existing TgbrAD_C round aperture is flashed for i = 1 and 2 only. TgbrAD_R already serves the outline rectangle with a two-float constructor, SetColor and AddFlashPoint, so I use nothing new. Both pin apertures keep COLOR_Mekki and keep z, the layer the old pad aperture used. The square's side equals the round pad's diameter, so pin 1 still covers the circle it covered before, and the pad footprint around the pin position never shrinks.

I also considered leaving all pads round and flashing a separate dot beside pin 1. Pin 1 at x = 0 already sits at the very edge of the body outline, so a dot would have to go outside it, and I would have to guess a silkscreen-like colour the part does not use today. The square pad costs nothing new, is a convention anyone reading a board knows, and cannot collide with the outline.

The 3D view gets its own marker, because it has no pads. The shape that most resembles a moulded dimple is a shallow disc on the top face on the pin 1 side. I draw it with DrawCapedCylinder_Zaxis, the call the legs already use, taking the top point first and the bottom point second as the legs do. It goes after COLOR_Metal is set and before the first leg, so it comes out metal-coloured without another colour switch and stands out against the black body.

To place the disc I need the z of the top face. The body calls pass 4.6 and 4.8 as literals. I move those two numbers into constants BODY_CENTER_Z and BODY_HEIGHT and use the constants both in the existing half-cylinder and cube calls and in the marker. The body keeps its exact values, and the marker cannot drift off the body if someone later changes its height.

I take the top face to be BODY_CENTER_Z + BODY_HEIGHT/2. That assumes the primitives treat the z passed in as the centre of the height, which is probably so. If it is, the body spans 2.2 to 7.0, and 2.2 is exactly where the middle leg and both leg risers end, so the legs meet the underside. It is still worth checking on screen that the disc sits on the top face and is not buried inside it.

The disc sits at x 1.2 and y 0.6875. That y is the centre of the block the cube draws, so the disc lies over the solid block and not on the curved side. At x 1.2 with radius 0.35 it spans 0.85 to 1.55 in x and about 0.34 to 1.04 in y. That is well inside a block 4.65 wide centred on 2.54 and 1.375 deep. The disc's bottom rests on the top face and it rises 0.1 above it: from 7.0 to 7.1 under the centring assumption above.

Two pads as examples, with PITCH_mm at 2.54. Today the aperture list ends with one TgbrAD_C of 1.016 holding three flash points: (0,0), (2.54,0) and (5.08,0). Afterwards it holds a TgbrAD_R of 1.016 by 1.016 with the single point (0,0), then the TgbrAD_C of 1.016 with (2.54,0) and (5.08,0). Mirror the part about x 2.54 and the square pad lands at x 5.08, so the reversal is now visible. The same goes for the disc, which moves from x 1.2 to about 3.88.

GetPinPosListAtOrigin stays as it is: it still appends x = 0, PITCH_mm and 2*PITCH_mm. Wherever the program works out pin positions from that list it will probably see no difference. Its comment claims those are the points "the pin aperture" is flashed at, which is no longer true of a single aperture, so I reword it to name the square aperture for i = 0 and the round one for the others.

The comment in ReCreateShapeADlist explains why adding the round aperture to m_ADlist before its flash points still works. It speaks of "the loop's three points", which becomes two. I keep the note and fix the count. The file header describes the part's 2D and 3D shape, so it gains two sentences on the pin 1 marking and why it exists. The body comment in the 3D method still holds, since the values it quotes keep their numbers through the new constants.

A few things change that a caller could notice. m_ADlist has one more entry. The pin apertures are now the square one followed by the round one, after the two outline apertures, which keep their order. The 3D model has one more small primitive. Constructors, names and the empty value list are untouched, so creating the part through new TgbrLayerComp_Transistor(0.f), or by its class name, behaves as before. Nothing new is stored; the marking follows from the part type alone.

A test should check several things. After ReCreateShapeADlist, exactly one square pad aperture exists, with a single flash point at (0, 0, z). The round pad aperture holds exactly the points for i = 1 and 2. The two outline apertures are unchanged in size, colour and position. GetPinPosListAtOrigin still appends three points to a list that already has entries, without clearing them.

@@ -3,6 +3,9 @@
  * and GetPinPosListAtOrigin reports the pins at x = 0, PITCH_mm and 2*PITCH_mm on y = 0.
  * ReCreateShapeADlist rebuilds the flat outline as aperture entries between its Start and End
  * calls. The body is centred on the middle pin, which is also the x that GetHantenCenterX returns.
+ * Because outline and pins are symmetric about that x, pin 1 is marked: its pad is square while
+ * the other two are round, and the 3D body carries a small dot on its top face on the pin 1 side.
+ * Without this a mirrored transistor would look the same as an unmirrored one.
  * The part has no editable values, and CreateFromOldClass always returns false.
  */
 package melritra.oji.UPB_Editor;
@@ -14,6 +17,17 @@
 public class TgbrLayerComp_Transistor extends TgbrLayerComp {
 	
 	public static final String DEF_LAY_NAME = "T";
+
+	// Pad size shared by the square pin 1 pad and the round pads of pins 2 and 3.
+	private static final float PIN_PAD_SIZE = 1.016f;
+	// Centre z and height of the 3D body (half cylinder and block).
+	private static final float BODY_CENTER_Z = 4.6f;
+	private static final float BODY_HEIGHT = 4.8f;
+	// Pin 1 dot on the top face of the 3D body, over the block on the pin 1 side.
+	private static final float PIN1_MARK_X = 1.2f;
+	private static final float PIN1_MARK_Y = 0.6875f;
+	private static final float PIN1_MARK_RADIUS = 0.35f;
+	private static final float PIN1_MARK_HEIGHT = 0.1f;
 
 	public TgbrLayerComp_Transistor(float z) {
 		super(z);
@@ -44,11 +58,18 @@
 				// The body is a half cylinder of radius 4.65 and height 4.8 over the middle pin,
 				// plus a 4.65 by 1.375 block shifted 0.6875 (half of 1.375) along y; the outline
 				// rectangle uses the same shift.
-				TgbrPrimitive.DrawHalfCylinder_Zaxis(gl,new Tvec(PITCH_mm,0,4.6f), 180, 4.65f, 4.65f, 4.8f, true );
-				s = new Tvec(PITCH_mm, 0.6875f, 4.6f );
-				TgbrPrimitive.DrawCube3D(gl, s, 4.65f, 1.375f, 4.8f);
+				TgbrPrimitive.DrawHalfCylinder_Zaxis(gl,new Tvec(PITCH_mm,0,BODY_CENTER_Z), 180, 4.65f, 4.65f, BODY_HEIGHT, true );
+				s = new Tvec(PITCH_mm, 0.6875f, BODY_CENTER_Z );
+				TgbrPrimitive.DrawCube3D(gl, s, 4.65f, 1.375f, BODY_HEIGHT);
 				//-----メッキ端子---------------------------------------------------------------------------------------------
 				COLOR_Metal.SetColorToGL(gl, IsSelect(), rend);
+
+				//１ピンの目印
+				// A shallow metal dot resting on the top face of the body on the pin 1 side,
+				// so the 3D view shows which way round the part is placed.
+				s = new Tvec(PIN1_MARK_X, PIN1_MARK_Y, BODY_CENTER_Z + BODY_HEIGHT/2 + PIN1_MARK_HEIGHT);
+				e = new Tvec(PIN1_MARK_X, PIN1_MARK_Y, BODY_CENTER_Z + BODY_HEIGHT/2);
+				TgbrPrimitive.DrawCapedCylinder_Zaxis(gl, s, e, PIN1_MARK_RADIUS, PIN1_MARK_RADIUS,true,true);
 
 				//１ピンの足
 				s = new Tvec(0.0f,0.0f,0.90000004f);
@@ -92,7 +113,8 @@
 		@Override
 		protected void GetPinPosListAtOrigin(ArrayList<Tvec> pin_list) {
 			// Appends to the caller's list without clearing it; i = 0, 1, 2 gives x = 0, PITCH_mm
-			// and 2*PITCH_mm, the same points the pin aperture is flashed at.
+			// and 2*PITCH_mm, the same points the pin apertures are flashed at (the square
+			// aperture for i = 0, the round aperture for i = 1 and 2).
 			for(int i=0;i<3;i++){
 				Tvec t = new Tvec(0.0f+i*PITCH_mm ,0, 0 );
 				pin_list.add(t);
@@ -123,14 +145,21 @@
 			aD_R.SetColor(COLOR_Black_poly);
 			aD_R.AddFlashPoint(PITCH_mm,1.375f/2, z2);
 			m_ADlist.add(aD_R);
-			//ピン
-			aD_C = new TgbrAD_C(1.016f); 
+			//１ピン（角パッド）
+			// Pin 1 gets a square pad as wide as the round pads, so the pin order stays
+			// visible even though the outline is symmetric about the middle pin.
+			TgbrAD_R aD_Pin1 = new TgbrAD_R(PIN_PAD_SIZE, PIN_PAD_SIZE);
+			aD_Pin1.SetColor(COLOR_Mekki);
+			aD_Pin1.AddFlashPoint(0,0,z);
+			m_ADlist.add(aD_Pin1);
+			//２、３ピン（丸パッド）
+			aD_C = new TgbrAD_C(PIN_PAD_SIZE); 
 			aD_C.SetColor(COLOR_Mekki);
-			// The pin aperture goes into m_ADlist before its flash points are added; the list
-			// holds the same object, so the loop's three points still reach it.
+			// The round pin aperture goes into m_ADlist before its flash points are added; the
+			// list holds the same object, so the loop's two points still reach it.
 			m_ADlist.add(aD_C);
 			//ピン設定
-			for( int i=0;i<3;i++){
+			for( int i=1;i<3;i++){
 				aD_C.AddFlashPoint(i*PITCH_mm,0,z);
 			}
 		//-----終了処理------------------------------------------------------------------------
